When parseData fills in the option rows, the choice of icon sits inside the row loop as a long switch. The circle branch is written out twice and the drawable lookup three times. Make the rule for which type gets which icon readable in one place and free of the repetition, so that changing an icon is a single change. Every question type must keep the icon it shows today.

For every option, the loop in parseData declares a Drawable, switches on bean.getType() and assigns the result of context.getResources().getDrawable in each of three branches. Only the resource id differs between them, and only partly: type 1 and the default branch both ask for R.drawable.icon_cirlce, while type 2 asks for R.drawable.icon_rectangle. So a two-way decision takes up most of the loop body and hides the simple work around it, which is to set the text, set the background and add the row. Anyone replacing the circle has to remember to do it twice, or unknown types drift away from type 1 unnoticed.

The cause is that two separate questions are mixed: which icon a type means, and how that icon is loaded. I want the first answered by a small private method that takes the type and returns a resource id, with type 1 and default sharing one return. The loop then does the lookup once and passes the drawable to ViewCompat.setBackground as before. The method fits well right after the code that writes the type label into tvNumType, because both turn a question type into something the user sees. Keeping case 1 next to default, though default alone would do, records that the circle is the intended icon for type 1 and not merely a fallback.

A tempting further step is to load the drawable once ahead of the loop, since the type does not vary by row. I decide against it. A Drawable carries state such as its bounds and the view it reports to, so one instance set as the background of several image views is asking for trouble. The present code asks the resources for a drawable on each row, and I keep that. Switching to setBackgroundResource would also shorten things, but it swaps the call that applies the background, which the cleanup does not need.

Take a bean of type 2 with three options. Today each pass enters the second branch and loads icon_rectangle; afterwards each pass gets the icon_rectangle id from the method and loads it, so there are still three lookups and three rectangles. With type 0, today's default branch loads icon_cirlce, and the method's default returns the same id. Type 1 reaches that same return, which matches its own branch now. An empty option list never enters the loop, so no icon is chosen in either form.

Nothing changes for callers. InquiryEditAdapter passes a bean and a callback to parseData, and that signature stays as it is; the new method is private because only this view needs the rule. A test should pin the icon for types 1, 2 and one unknown value such as 0, and check that two rows of the same question do not share a background instance.

@@ -108,6 +108,20 @@
         tvNumType.setText(String.format(strNumAndType, qusNum, strType));
     }
 
+    /**
+     * Picks the option icon from the question type: 2 uses the rectangle, 1 and any unknown type
+     * use the circle.
+     */
+    private int getOptionIconRes(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.icon_rectangle;
+            case 1:
+            default:
+                return R.drawable.icon_cirlce;
+        }
+    }
+
     public void init() {
         // Attaches the layout to this view, and binding runs only after that, because the binding
         // finds every id among this view's new children.
@@ -167,19 +181,9 @@
             ImageView imgIcon = itemView.findViewById(R.id.img_icon);
             tvOption.setText(list.get(i));
 
-            Drawable drawable;
-            // Type 2 gets the rectangle icon. Type 1 and any unknown type get the circle icon.
-            switch (bean.getType()) {
-                case 1:
-                    drawable = context.getResources().getDrawable(R.drawable.icon_cirlce);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(R.drawable.icon_rectangle);
-                    break;
-                default:
-                    drawable = context.getResources().getDrawable(R.drawable.icon_cirlce);
-                    break;
-            }
+            // Loaded once per row, so that rows do not share one Drawable instance.
+            int iconRes = getOptionIconRes(bean.getType());
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             ViewCompat.setBackground(imgIcon, drawable);
             groupOptions.addView(itemView);
         }
